When a reader page is loaded again while an earlier load is still running, the earlier one can finish last and put its page, or its error, over the newer story. Only the most recently started load should decide what the reader sees.

loadStory takes the current item, shows the loader and starts a task whose callbacks go straight to the view. Nothing ties those callbacks to the load that is current when they run. The item lives in a mutable field, and StoryViewFragment calls setStoryViewItem and then loadStory on the presenter, so a second load can begin while the first is still resolving its URL. Whichever finishes last then wins, even if it belongs to the item that was replaced.

Take story A, whose URL resolves slowly, followed by story B, whose URL resolves quickly. Today B's page is shown, then A's URL arrives and contract.loadStory puts A in its place, while the story field already holds B. If B is an issue story that is not yet on disk, its task yields null and the loader should stay, but A's late result loads A and hides the loader. If A fails late, the generic error appears over B. With loads numbered, A is 1 and B is 2; when A returns, 1 no longer equals 2, so neither its URL nor its failure reaches the view.

I number the loads instead of comparing the captured item with the field. Comparing items would miss two overlapping loads of the same story, where a late failure of the first could still cover the page delivered by the second. The number is taken after the missing-item check, so a call with no item set still does nothing and cannot silence a load already under way. A superseded load leaves the loader alone, because the loader now belongs to the newer load.

The counter is a plain field, which relies on loadStory and the callbacks running on the same thread; the injected dispatchers probably deliver results on the main thread, but that should be checked. A test should hold back the first load, finish the second, then release the first with a URL and again with an exception, and expect no further calls on the view. A single load must still show its page or its error.

@@ -41,6 +41,12 @@
      */
     private var story: BaseStoryViewItem? = null
 
+    /**
+     * Number of the load started last. A load that finishes under an older number has been
+     * superseded and must not touch the view, whose loader and page belong to the newer one.
+     */
+    private var latestLoad = 0
+
     fun setStoryViewItem(story: BaseStoryViewItem?) {
         this.story = story
     }
@@ -48,6 +54,7 @@
     override fun loadStory() {
         val story = story ?: return
         contract.showLoading()
+        val load = ++latestLoad
         // ArticleViewItem maps to FEATURED, PreviewArticleViewItem to PREVIEW, and any other item
         // to ISSUE_PAGE. The type is passed to getStoryUrl along with the three ids.
         val storyType = when (story) {
@@ -56,7 +63,7 @@
             else -> StoryType.ISSUE_PAGE
         }
         // If isStoryDownloaded or getStoryUrl throws, control goes to onError, which replaces the
-        // loader with the generic error.
+        // loader with the generic error, unless a newer load has been started since.
         launchTask({
             // An issue story not yet marked complete is shown only once it is on disk; until then
             // the loader stays and the story-available event reloads it.
@@ -67,15 +74,18 @@
                 interactor.getStoryUrl(storyType, story.publicationId, story.issueId, story.storyId)
             }
         }, onSuccess = { url ->
-            url?.let {
+            // The URL of a superseded load is dropped; the newer load delivers its own.
+            url?.takeIf { load == latestLoad }?.let {
                 // Theme and font size are read from preferences on every load, so a reload uses
                 // the values saved since the last one.
                 contract.loadStory(it, interactor.readerThemeFromPreferences, interactor.fontSizeFromPreferences)
                 contract.hideLoading()
             }
         }, onError = {
-            contract.hideLoading()
-            contract.showUnexpectedError()
+            if (load == latestLoad) {
+                contract.hideLoading()
+                contract.showUnexpectedError()
+            }
         }, dispatchers = coroutineDispatchers)
     }
 
